If encrypter setup throws during ignition, the exception escapes to the outer handler, and session setup, configuration initialization and the location fetch are all skipped. An optional step should not abort startup. A failed encrypter setup should be logged, and the remaining steps should still run.

Today `runIgnition` calls `initEncrypter()` between metrics initialization and `fetchSession()`. `fetchSession` and `fetchCurrentLocation` each wrap their work in a try/catch on Throwable, so a failure in them is logged and the next step still runs. `initEncrypter` has no such guard. A false return from `configManager.initSdkEncrypter()` is only logged at debug level and ignition carries on. But an exception thrown by `initSdkEncrypter()` or `getSdkEncrypterDisabled()` reaches the catch in `runIgnition` and skips every later step. That is inconsistent, because the step is optional: the encrypter can be disabled outright and a false result is tolerated. A thrown error should not cost the app its session and configuration.

I will give `initEncrypter` its own try/catch, with the same shape and logging style as the other two guarded steps. It logs at error level with the exception message and the throwable. I considered a wider catch in `runIgnition` around the call, but keeping the guard inside the method matches how session and location already protect themselves. It also covers direct callers of `initEncrypter`. The debug-only handling of a false return stays as it is.

Three comments become false and need mending. The file header says only session and location failures are caught inside their own methods. The comment in `runIgnition` says `initEncrypter` has no catch of its own and lists it among the calls that skip later steps. The comment inside `initEncrypter` says a failed setup is only logged at debug level, which will now hold only for a false result. Exceptions from `metrics.initialize` and `configManager.initialize` still end the run early, and the returned value is still true.

Take an `initSdkEncrypter()` that throws an exception with message "x". Today the log reads "Caught while performing our ignition background work due to: x", and session, config and location never run. With the guard, the log reads "Failed to fetch SdkEncrypter due to: x". After that `sessionManager.initialize`, `configManager.initialize` and `configManager.fetchLocation` are all called. A test should mock the throwing encrypter and verify those three calls happen.

@@ -2,8 +2,9 @@
  * Runs the SDK's startup steps as one background task. The steps are metrics initialization,
  * optional encrypter setup, session setup with an optional blocking fetch, configuration
  * initialization, and a blocking location fetch, in that order. The config, metrics and session
- * managers are read from the sdk once in the constructor and shared by every step. Session and
- * location failures are caught inside their own methods, so the later steps still run. Any other
+ * managers are read from the sdk once in the constructor and shared by every step. Encrypter,
+ * session and location failures are caught inside their own methods, so the later steps still
+ * run. Any other
  * exception ends the run early, but the result is still true. After the task finishes, a failed
  * location fetch is retried; cancellation only logs.
  */
@@ -79,9 +80,9 @@
             WelsavelSdk.getLogger().d("WelsavelSdk", "Attempting to initialize our Metrics instance if not already initialized...");
             metrics.initialize(this);
             WelsavelSdk.getLogger().d("WelsavelSdk", "Metrics instance initialized.");
-            // initEncrypter has no catch of its own. An exception from it, from metrics.initialize
-            // or from configManager.initialize jumps to the catch below and skips every later
-            // step.
+            // initEncrypter, fetchSession and fetchCurrentLocation catch their own failures. An
+            // exception from metrics.initialize or from configManager.initialize jumps to the
+            // catch below and skips every later step.
             initEncrypter();
             fetchSession();
             configManager.initialize(this);
@@ -131,14 +132,19 @@
     }
 
     void initEncrypter() {
-        if (configManager.getSdkEncrypterDisabled()) {
-            WelsavelSdk.getLogger().d("WelsavelSdk", "Skipping SdkEncrypter fetch.");
-        } else {
-            WelsavelSdk.getLogger().d("WelsavelSdk", "Fetching SdkEncrypter object...");
-            // A failed encrypter setup is only logged at debug level, and ignition carries on.
-            if (!configManager.initSdkEncrypter()) {
-                WelsavelSdk.getLogger().d("WelsavelSdk", "Failed to fetch SdkEncrypter.");
+        try {
+            if (configManager.getSdkEncrypterDisabled()) {
+                WelsavelSdk.getLogger().d("WelsavelSdk", "Skipping SdkEncrypter fetch.");
+            } else {
+                WelsavelSdk.getLogger().d("WelsavelSdk", "Fetching SdkEncrypter object...");
+                // A false result is only logged at debug level; an exception is caught below.
+                // Either way ignition carries on.
+                if (!configManager.initSdkEncrypter()) {
+                    WelsavelSdk.getLogger().d("WelsavelSdk", "Failed to fetch SdkEncrypter.");
+                }
             }
+        } catch (final Throwable e) {
+            WelsavelSdk.getLogger().e("WelsavelSdk", "Failed to fetch SdkEncrypter due to: " + e.getMessage(), e);
         }
     }
 
